The Black Charro has a shadow horse charge, five horses ridden across the line to the target, but nothing in the boss ever uses it. The horse cooldown field it keeps is never read or counted down. The charge should be a real ability in the fight. It should run on its own per-boss cooldown that shortens as the boss loses health, and only when the target is in sight at a sensible range. It should not start during the spawn phase or rage. The charge should also keep its row spread even when the target is straight above or below.

The boss already has a complete method for a shadow horse attack. summonShadowHorseCharge works out the direction to the target and a sideways vector. It places five ShadowHorseEntity instances 1.5 blocks apart across that line, gives each a velocity of 0.6 blocks per tick toward the target, and plays a sound. Next to it the class declares horseAttackCooldown with a starting value of 200. Nothing in the file reads or changes that field, and no goal or tick path calls summonShadowHorseCharge. The other goals live in their own files or as the inner SummonMinionsGoal, and probably none of them reach for the horses either. In practice, the ability and its timer are dead weight.

The AI already shows how abilities are wired in. registerGoals puts RageGoal, TeleportGoal, ShootUmbralOrbGoal and SummonMinionsGoal at priority 3. SummonMinionsGoal is an inner class that holds the mob and target, counts a per-goal tick with requiresUpdateEveryTick returning true, does its work at a fixed tick, and resets a cooldown in stop. The horse charge fits that shape well. I will add an inner goal beside SummonMinionsGoal, register it at priority 3 with the others, and finally put horseAttackCooldown to use.

One detail of SummonMinionsGoal I do not want to copy is its cooldown. summonCooldown is static, so every loaded Black Charro shares it, and tick decrements it once per boss per tick. horseAttackCooldown is an instance field, and I will keep it that way: each boss counts its own charges down. The tick method gains one decrement next to the summonCooldown line, with a short comment saying the horse timer is per boss. The decrement runs on both sides, the same as the summon one. Only the server runs goals, so the client copy simply goes unused.

I keep the goal's start conditions tight, because five projectiles at once is a heavy attack. The target must exist and be alive. The boss must be alive, out of its spawn countdown (getSpawnTicks at 0 or below), not raging, on the ground, and its horseAttackCooldown must have reached 0. On top of that, the target has to be in line of sight and at a horizontal distance from 4 to 20 blocks. The minimum keeps the boss from firing a charge at someone already in melee reach, where MeleeAttackGoal at priority 4 is the better choice. The maximum keeps horses from being launched at a target well beyond sensible range. I compare squared horizontal distance, 16 to 400, in a small helper. That avoids a square root, and a target standing on a ledge still counts by how far away it is along the ground.

The rage check matters in two places. travel already freezes the boss while getIsRage is true. A charge that starts or continues during rage would play an attack animation on a boss that is meant to be roaring in place. So canUse refuses while raging, and canContinueToUse ends the goal if rage begins mid-charge. The spawn check mirrors isInvulnerable and the spawn animation. A boss still rising out of the ground should not be throwing horses.

The goal claims MOVE and LOOK. In start it stops navigation and triggers the existing "shoot" animation on "attackController". That trigger key is already registered in registerControllers, so I do not need a new animation name that the model might lack. Every tick it aims the look control at the target. At tick 12 it calls summonShadowHorseCharge once, guarded by a released flag. It runs for 30 ticks in total. Unlike SummonMinionsGoal, it does not call stop from its own tick. canContinueToUse simply turns false once chargeTick reaches 30, or when the target dies or rage starts, and the goal selector then calls stop. This avoids the minion goal's double-stop pattern. requiresUpdateEveryTick returns true so the 12 and 30 tick marks are real ticks, not every other tick.

stop restores pathing with recomputePath, clears the target and sets the next cooldown. The cooldown falls with health. A ratio of 0.3 or less gives 100 ticks, 0.6 or less gives 150, and anything higher gives 200, which matches the field's starting value. For example, at 90 of 300 health healthPercentage is the float just above 0.3, so the next charge comes after 150 ticks. At 240 of 300 the ratio is 0.8, so the wait is 200. The third case is a charge cut short before the horses were released, say by rage kicking in at tick 5. There the boss has not actually attacked, so it waits only 40 ticks before it may try again.

The other weakness sits inside summonShadowHorseCharge itself, and its own comment admits it. The lateral vector is built as (-toTarget.z, 0, toTarget.x) and normalized. If the target is straight above or below, toTarget is (0, 1, 0) or (0, -1, 0). The sideways vector is then zero, and Vec3.normalize returns zero for a near-zero vector. Every offset is zero, so all five horses spawn at the same spot half a block above the boss. With the new goal's 4-block minimum horizontal distance, the goal itself never hits this. The method is public, though, and the ability should not silently stack its projectiles. When lateral comes out with a squared length below 1.0E-4, I rebuild it from Vec3.directionFromRotation(0.0F, this.getYRot()), the boss's horizontal facing, turned sideways the same way.

As an example, take a target directly overhead and a boss with yaw 0. directionFromRotation(0, 0) gives (0, 0, 1), so lateral becomes (-1, 0, 0). Under the current lines, the five spawn positions all equal the boss position plus (0, 0.5, 0). Under the new lines, the x offsets are 3, 1.5, 0, -1.5 and -3, all half a block up. That is the same spread as any normal charge. Velocity still follows toTarget, so the horses still head at the target.

I considered using getLookAngle instead of a yaw-only direction. A boss looking straight up at an overhead target would have a look vector with almost no horizontal part, which brings the same zero back. Passing a pitch of 0 to directionFromRotation always gives a flat unit vector, so the fallback cannot fail itself.

Comments need to follow. registerGoals says "All four boss abilities" share priority 3, which becomes five. The file header lists what healthPercentage feeds, and that list now includes the horse charge cooldown. horseAttackCooldown gets a doc comment. It should note that the field is not saved to NBT, so a reloaded boss starts again from 200. I leave the save format alone on purpose, since addAdditionalSaveData and readAdditionalSaveData define keys that existing worlds rely on. The summonShadowHorseCharge comment changes from describing the stacking bug to describing the facing fallback.

No new imports are needed. Goal, EnumSet, LivingEntity, Vec3 and Player are already imported. hasLineOfSight, getLookControl, getNavigation and triggerAnim are inherited members the boss already has. The goal reads mob.horseAttackCooldown directly. That is allowed because the inner class belongs to the same outer class, the same way SummonMinionsGoal reads healthPercentage. The constants inside the non-static inner class are compile-time constants, so declaring them static is legal.

A test should pin down several things. The goal must refuse while getSpawnTicks is positive, while getIsRage is true, and with a target 3 or 21 blocks away horizontally. It must accept at 10 blocks with line of sight. summonShadowHorseCharge must run exactly once per run, at tick 12, spawning five horses. The cooldown after a completed charge must be 100, 150 and 200 for ratios of 0.3, 0.5 and 0.8, and 40 for a charge interrupted before release. Finally, calling summonShadowHorseCharge with a target directly above must produce five distinct spawn positions spaced 1.5 blocks apart.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile boss mob animated through GeckoLib. It spends a synced countdown frozen and
  * invulnerable after spawning, and shows a red boss bar to each player tracking it. Every tick it
- * recomputes healthPercentage, which feeds the boss bar, the minion-summon cooldown and count, and
- * the lightning volleys at or below 30% health. Four synced values (spawn ticks, teleport chance,
- * regeneration uses, rage flag) are saved to NBT and read by travel, the animation predicates and
+ * recomputes healthPercentage, which feeds the boss bar, the minion-summon cooldown and count, the
+ * shadow horse charge cooldown, and the lightning volleys at or below 30% health. Four synced values
+ * (spawn ticks, teleport chance, regeneration uses, rage flag) are saved to NBT and read by travel,
+ * the animation predicates and
  * the rage and teleport helpers. On death it spawns a light entity and removes itself after 50
  * death ticks instead of the usual 20.
  */
@@ -129,6 +130,10 @@
      * 300 ticks after a target is held.
      */
     private int combatMessageCooldown = 300;
+    /**
+     * Ticks until the next shadow horse charge, counted down every tick for this boss alone. It is
+     * not saved, so a reloaded boss waits the full 200 ticks again before its first charge.
+     */
     private int horseAttackCooldown = 200;
 
     /**
@@ -154,7 +159,7 @@
     }
 
     /**
-     * Lower priority numbers win when goals claim the same control flags. All four boss abilities
+     * Lower priority numbers win when goals claim the same control flags. All five boss abilities
      * share priority 3, so none of them can interrupt another that is already running.
      */
     protected void registerGoals() {
@@ -163,6 +168,7 @@
         this.goalSelector.addGoal(3, new TeleportGoal(this));
         this.goalSelector.addGoal(3, new ShootUmbralOrbGoal(this));
         this.goalSelector.addGoal(3, new SummonMinionsGoal(this));
+        this.goalSelector.addGoal(3, new ShadowHorseChargeGoal(this));
         this.goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.0D, false));
         this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 30.0F));
         this.goalSelector.addGoal(10, new RandomLookAroundGoal(this));
@@ -245,6 +251,8 @@
         handleSummonLightingCooldown();
         // The cooldown is static, so this decrement runs once per tick for every loaded boss.
         if(summonCooldown > 0) summonCooldown--;
+        // Unlike summonCooldown, the horse charge cooldown belongs to each boss.
+        if(horseAttackCooldown > 0) horseAttackCooldown--;
         if (this.getSpawnTicks() <= 0 && !this.isDeadOrDying() && level().isClientSide) ParticleGeneratorHelper.generateSkullParticles(this);
         super.tick();
     }
@@ -636,6 +644,89 @@
     }
 
     /**
+     * Inner goal that fires summonShadowHorseCharge at the current target. It claims MOVE and LOOK
+     * for a 30-tick run: the boss stands still and faces the target, the "shoot" animation plays at
+     * the start, and the horses are released at tick 12. It only starts once the spawn phase is
+     * over, while the boss is not raging, with the target in sight between 4 and 20 blocks away
+     * horizontally, and when the boss's own horseAttackCooldown has reached 0.
+     */
+    public class ShadowHorseChargeGoal extends Goal {
+        private static final int CHARGE_DURATION = 30;
+        private static final int RELEASE_TICK = 12;
+        private static final double MIN_DISTANCE_SQR = 4.0D * 4.0D;
+        private static final double MAX_DISTANCE_SQR = 20.0D * 20.0D;
+
+        BlackCharroEntityOld mob;
+        LivingEntity target;
+        private int chargeTick;
+        private boolean released;
+
+        public ShadowHorseChargeGoal(BlackCharroEntityOld pEntity) {
+            mob = pEntity;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        public boolean canUse() {
+            target = mob.getTarget();
+            if (target == null || !target.isAlive() || mob.isDeadOrDying() || mob.getSpawnTicks() > 0 || mob.getIsRage() || mob.horseAttackCooldown > 0 || !mob.onGround()) {
+                return false;
+            }
+            double distanceSqr = horizontalDistanceSqr(target);
+            return distanceSqr >= MIN_DISTANCE_SQR && distanceSqr <= MAX_DISTANCE_SQR && mob.hasLineOfSight(target);
+        }
+
+        public boolean canContinueToUse() {
+            return chargeTick < CHARGE_DURATION && target != null && target.isAlive() && mob.isAlive() && !mob.getIsRage();
+        }
+
+        public void start() {
+            chargeTick = 0;
+            released = false;
+            mob.getNavigation().stop();
+            mob.triggerAnim("attackController", "shoot");
+        }
+
+        public void stop() {
+            mob.getNavigation().recomputePath();
+            target = null;
+            chargeTick = 0;
+            // Shorter cooldown as health drops. For example, a ratio of 0.5 gives 150 ticks and 0.2
+            // gives 100. A charge cut short before the horses were released only waits 40 ticks.
+            if (!released) {
+                mob.horseAttackCooldown = 40;
+            } else {
+                mob.horseAttackCooldown = mob.healthPercentage <= 0.3 ? 100 : mob.healthPercentage <= 0.6 ? 150 : 200;
+            }
+            released = false;
+        }
+
+        public void tick() {
+            chargeTick++;
+            if (target == null) {
+                return;
+            }
+            mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            if (chargeTick == RELEASE_TICK && !released) {
+                mob.summonShadowHorseCharge(target);
+                released = true;
+            }
+        }
+
+        /**
+         * Keeps RELEASE_TICK and CHARGE_DURATION measured in real ticks.
+         */
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        private double horizontalDistanceSqr(LivingEntity entity) {
+            double dx = entity.getX() - mob.getX();
+            double dz = entity.getZ() - mob.getZ();
+            return dx * dx + dz * dz;
+        }
+    }
+
+    /**
      * The cooldown keeps falling below 0 while health is above 30%, so the first volley fires on
      * the first tick the ratio reaches 0.3.
      */
@@ -700,12 +791,17 @@
      * Spawns five horses in a row across the line to the target, spaced 1.5 blocks apart.
      * offsetIndex runs from -2 to 2, giving lateral offsets of -3, -1.5, 0, 1.5 and 3 blocks, all
      * half a block up. Each horse moves at 0.6 blocks per tick toward the target. If the target is
-     * straight above or below, lateral normalizes to zero and all five spawn in the same place.
+     * straight above or below, the row is spread across the boss's horizontal facing instead, so
+     * the five horses never stack in one place.
      */
     public void summonShadowHorseCharge(LivingEntity target) {
         Vec3 charroPos = this.position();
         Vec3 toTarget = target.position().subtract(charroPos).normalize();
         Vec3 lateral = new Vec3(-toTarget.z, 0, toTarget.x).normalize();
+        if (lateral.lengthSqr() < 1.0E-4D) {
+            Vec3 facing = Vec3.directionFromRotation(0.0F, this.getYRot());
+            lateral = new Vec3(-facing.z, 0, facing.x).normalize();
+        }
 
         int horseCount = 5;
         double spacing = 1.5;
